A product validity row carries a start date, an end date, a product and an active flag, but it can answer nothing about them. Any code holding a loaded row must compare the dates itself and decide alone about missing dates, reversed dates and the exact limits. Let a row tell whether its dates form a usable period, whether a given moment falls within it, whether it has already ended, whether it is in force, and whether it overlaps another row of the same product. Both limits count as included. Missing data yields a plain no. Stored data and existing accessors stay unchanged.

Today the row is a carrier. It has fecvigenciainicio, fecvigenciafin, productoServicio and activo, each with a getter and a setter that only reads or assigns the field. The comment on the start date says outright that no ordering is enforced against the end date. So a caller can hold a row whose dates are absent or reversed, and nothing on the object says so.

The need follows from that. Whoever wants to know if a row applies at some moment has to fetch both dates, check them for null, choose between strict and inclusive comparison, and remember the active flag. Each of those is a small decision, and two callers can easily make it differently. The limits and the flag belong to the row, so the answer belongs there too.

One convention already exists in the program. The DAO's overlap search keeps rows whose fecvigenciafin is greater than or equal to the candidate's start, whose fecvigenciainicio is less than or equal to the candidate's end, and whose productoServicio is equal. That makes both limits inclusive, and I take the same rule for the in-memory answers, so that a row does not mean one thing in a query and another once loaded.

I start with the question the others depend on: are both dates present, with the start no later than the end? I call it tienePeriodoValido. A period whose start and end are the same instant passes, because with inclusive limits it still contains that instant. I do not make the setters reject a bad order. They are called one at a time, so an intermediate state can look reversed for perfectly good reasons, and JPA may load old rows that are already reversed. Reporting the condition is safe, whereas throwing would change what callers can do today.

On top of that, contieneFecha answers whether a moment lies in the period. Take a row from 1 March 00:00 to 31 March 00:00. At present the object offers only the two dates. With the new method, 31 March 00:00 gives true, 15 March gives true, and 31 March 10:00 gives false. That last result may surprise someone who thinks of the end as a whole day, but the column is mapped as a TIMESTAMP and the time of day is real data. I prefer to say this in a comment on the end field rather than silently stretch the period to midnight.

A false from contieneFecha does not say on which side the moment falls. A period that has not begun and one that is over are different situations for anyone presenting the row, so haVencido covers the second one. For the March row it gives true at 31 March 10:00, false at 31 March 00:00 and false on 15 February. If the period is not valid it gives false as well, since a missing or reversed period has no meaningful end.

Being in force takes the flag into account, so estaVigente requires activo to be true and the moment to be inside the period. The field is a Boolean object, so null is a possible value, and unboxing it directly would throw. Comparing with Boolean.TRUE handles that: true with 15 March gives true, while false or null gives false. Treating null as inactive is the cautious reading, and I document it at the field. I keep the flag out of the other methods because they describe dates, and a caller may well want to compare the dates of an inactive row.

The overlap method, traslapa, needs two valid periods and the same product. With one row from 1 to 10 March and another of that product from 10 to 20 March, both limits at 00:00, it gives true, because the instant of 10 March belongs to both. If the second starts one millisecond later, it gives false. A null argument or a row without a product also gives false: two rows that lack a product do not thereby share one.

There is one deliberate difference from the DAO search. Comparing raw limits can call a reversed row overlapping: a row starting on 10 March and ending on 5 March, set against 1 to 20 March, satisfies both inequalities. Since such a row contains no instant at all, I answer false. Callers that care can ask for validity separately and treat the reversed row as the data problem it is.

Date comparison hides a trap. A value loaded through a TIMESTAMP mapping is usually a java.sql.Timestamp, and depending on the Java version, Date's before and after may look only at its whole seconds. With a start of 12:00:00.500 and a moment of 12:00:00.200, such a comparison could treat the moment as not earlier than the start. Timestamp's getTime includes the milliseconds, so comparing getTime values gives false as it should. I use it throughout and leave a short comment, because otherwise someone will be tempted to tidy it back.

The other row in traslapa could also be a lazy Hibernate proxy, whose own fields are not filled. I therefore read its dates and product through getters and call its validity method, never its fields. Product equality goes through ProductoServicio's equals, which probably compares ids. That is worth checking, particularly for products that have not been saved yet, where two without an id might count as equal.

A row compared with itself overlaps itself whenever it has a product and a valid period. I considered skipping rows with the same id, but that would make the method answer a different question, and unsaved rows have no id to go by. Whoever checks a row being modified against the saved ones has to leave out its own record, and the method's description says so. Mapping is not affected: the annotations sit on the fields, I introduce no field, and the new method names do not follow the get or is pattern, so they should not appear as properties to tools that inspect beans.

Tests should pin the limits first: exactly at the start, exactly at the end, and one millisecond outside each. Then come a null date on either side, a reversed pair and a null moment, all expecting false. For overlap I would cover touching periods, separate periods, one period inside another, different products and a missing product, asking in both directions since the answer must be symmetric. For the flag, true, false and null are enough, and one case mixing a Timestamp carrying milliseconds with a plain Date protects the comparison choice.

@@ -2,7 +2,9 @@
  * Holds one row of PROD_VIGENCIA: a start timestamp, an end timestamp and a link to one
  * ProductoServicio row through PRODUCTOSERVICIO_ID. JPA fills the fields from the columns, and the
  * id is drawn from PROD_VIGENCIA_SEQ on first persist. equals, hashCode and toString look only at
- * that id.
+ * that id. A row can also tell whether its dates form a usable period, whether a moment falls in
+ * that period or after it, whether the row is in force, and whether it overlaps another row of the
+ * same product.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -37,11 +39,16 @@
 	private Integer prodvigenciaId;
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. This class enforces no ordering between
-	 * this date and fecvigenciafin.
+	 * this date and fecvigenciafin when they are set; tienePeriodoValido reports whether they are
+	 * in order. The period includes this very instant.
 	 */
 	@Column(name = "FECVIGENCIAINICIO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecvigenciainicio;
+	/**
+	 * Last instant of the period, itself included. The time of day counts: an end at 00:00 closes
+	 * the period as that day begins, not when it is over.
+	 */
 	@Column(name = "FECVIGENCIAFIN")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecvigenciafin;
@@ -53,6 +60,10 @@
 	@JoinColumn(name = "PRODUCTOSERVICIO_ID")
 	@ManyToOne
 	private ProductoServicio productoServicio;
+	/**
+	 * May be null, which estaVigente takes as not active. The methods that look only at the period
+	 * ignore this flag.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -96,6 +107,38 @@
 		this.fecvigenciafin = fecvigenciafin;
 	}
 
+	/**
+	 * Tells whether both dates are set and the end does not come before the start. A period that
+	 * starts and ends at the same instant is valid.
+	 */
+	public boolean tienePeriodoValido() {
+		// Dates are compared through getTime here and below. A loaded date is usually a Timestamp,
+		// and before or after may ignore its milliseconds.
+		return fecvigenciainicio != null && fecvigenciafin != null
+				&& fecvigenciainicio.getTime() <= fecvigenciafin.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment falls in the period, both ends included. It is false for a
+	 * null moment and for a period that is not valid.
+	 */
+	public boolean contieneFecha(Date fecha) {
+		if (fecha == null || !tienePeriodoValido()) {
+			return false;
+		}
+		long momento = fecha.getTime();
+		return fecvigenciainicio.getTime() <= momento && momento <= fecvigenciafin.getTime();
+	}
+
+	/**
+	 * Tells whether the period is already over at the given moment. Together with contieneFecha it
+	 * separates a period that has ended from one that has not begun. It is false for a null moment
+	 * and for a period that is not valid.
+	 */
+	public boolean haVencido(Date fecha) {
+		return fecha != null && tienePeriodoValido() && fecvigenciafin.getTime() < fecha.getTime();
+	}
+
 	public ProductoServicio getProductoServicio() {
 		return productoServicio;
 	}
@@ -104,12 +147,40 @@
 		this.productoServicio = productoServicio;
 	}
 
+	/**
+	 * Tells whether this row and the other one belong to the same product and share at least one
+	 * instant. Both ends are included, so periods that only touch do overlap.
+	 *
+	 * It is false when either row lacks a product or a valid period. The ids of the rows are not
+	 * looked at: a caller that checks a row against the saved ones has to skip its own record.
+	 */
+	public boolean traslapa(ProdVigencia otra) {
+		// The other row may be a lazy proxy, so it is read only through its methods.
+		if (otra == null || productoServicio == null
+				|| !productoServicio.equals(otra.getProductoServicio())) {
+			return false;
+		}
+		if (!tienePeriodoValido() || !otra.tienePeriodoValido()) {
+			return false;
+		}
+		return otra.getFecvigenciafin().getTime() >= fecvigenciainicio.getTime()
+				&& otra.getFecvigenciainicio().getTime() <= fecvigenciafin.getTime();
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether this row is in force at the given moment: it is active and its period contains
+	 * the moment.
+	 */
+	public boolean estaVigente(Date fecha) {
+		return Boolean.TRUE.equals(activo) && contieneFecha(fecha);
 	}
 
 	public Date getFecmodif() {
